A malformed HELIX line makes the parser fail with messages that give no clue about what is wrong. A line shorter than the full record ends in a string-index exception. A blank or non-numeric number column ends in a bare "For input string" message. Neither says which field or which columns are bad, or shows the offending record. When helices are dumped from PDB files, there is also no way to tell which file and line caused the failure. Parse failures should name the field, its columns and the record, and the dump should point to the file and line number.

The constructor reads each HELIX record by fixed columns. It calls `substring` and `charAt` directly and passes five numeric slices to `Integer.parseInt`. The comment above the class and length reads already admits two weaknesses. A missing value throws `NumberFormatException`, and the length read needs a line of at least 76 characters. In both cases the exception comes from deep inside the JDK, and its message describes the JDK call rather than the record.

Take a line that ends right after the helix class, 40 characters long. Everything up to `helixClass` parses. Then `record.substring(40, 70)` throws a `StringIndexOutOfBoundsException` about begin 40, end 70 and length 40. Someone reading that has to count columns by hand to learn that the comment and length fields are missing. Now take a full 76-character line whose class columns 39-40 are blank. `Integer.parseInt("")` fails with a message that holds only the empty input string. It does not say that the class field was the culprit, and the same message would come from a blank serial number or a blank end residue number.

I want two things. First, the short-line case should be caught before any column is read. The length read at `substring(71, 76)` is the last one, and every `charAt` lies before it, so one check that the record has at least 76 characters covers every index access. Records shorter than that are rejected up front with an `IllegalArgumentException`. Its message gives the actual length, the required 76 and the record itself. For the 40-character example the message says the HELIX record has 40 characters, at least 76 are needed, followed by the quoted line.

Second, each integer field goes through a small private helper. The helper takes the record, the zero-based begin and end, and a field name. It trims the slice and parses it. On failure it throws a new `NumberFormatException` whose message names the field, gives the one-based columns as they appear in the column table (begin + 1 through end), and quotes both the trimmed text and the record. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. For the blank-class example the message becomes: HELIX helixClass in columns 39-40 is not an integer: "" in record "…". I use the public field names (`serialNo`, `initResidueId`, `endResidueId`, `helixClass`, `length`) so the message matches what a programmer sees on the object.

I keep the exception type for bad numbers as `NumberFormatException` on purpose. Code that parses records today and catches that type keeps working; it only gets a better message. The too-short case changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, and that difference is exactly what the task asks for. Catching an index exception to detect bad input was never a sensible contract. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller can catch one type and see both failures. The wrapping in `main` relies on that.

I considered turning the whole constructor into one try/catch that rethrows a generic "bad HELIX record" message. That gives a single message that cannot say which field failed, so per-field parsing through the helper is worth its few lines. I also considered tolerating blank class or length fields with a default value. That would change what is parsed from real data and quietly hide broken input, which is a different task. Blanks stay errors, only now explained.

In `main`, lines are read from several files in turn, and a failure currently aborts with no location. I count lines per file. When a matching line fails, I rethrow an `IllegalArgumentException` whose message is the file name, a colon, the line number, a colon and the underlying message, and I keep the original as the cause. The dump of a valid file is unchanged: the record-dumper test calls `Helix.main` on a PDB file and compares the printed helices, and for well-formed lines nothing new happens. `matches` stays a plain prefix test. Tightening it would change which lines are attempted, which is not what this is about.

The comment above the class and length parsing has to be rewritten. It should now say that a blank value still throws `NumberFormatException`, but with a message naming the field, and that the 76-character minimum is checked before any column is read. The constructor's javadoc gains `@throws` entries for both exceptions. The trimmed comment field and the untrimmed three-character names are not touched. `toString` is not touched either, so output formatting stays as it is. A null record still fails with a `NullPointerException` from `record.length()`, as it did before from `substring`.

A test should pin down three cases. A 40-character line should throw `IllegalArgumentException`, and the message should contain "40" and "76". A 76-character line with blank columns 39-40 should throw `NumberFormatException`, with "helixClass" and "39-40" in the message and a non-null cause. A letter in the serial number columns should yield a message naming `serialNo` and columns 8-10. Running `main` on a temporary file with a bad second line should produce a message that starts with the file path followed by ":2:". The existing dump test on a valid file should keep printing the same lines.

@@ -60,27 +60,59 @@
 	 * Create a Helix object from PDB summary record.
 	 *
 	 * @param record PDB summary record.
+	 * @throws IllegalArgumentException if the record is shorter than the 76 columns of a HELIX record.
+	 * @throws NumberFormatException if an integer field is blank or not a number; the message names
+	 *             the field, its columns and the record.
 	 */
 	public Helix(String record) {
-		serialNo = Integer.parseInt(record.substring(7, 10).trim());
+		// Every column read below lies within the first 76 characters, so this one check guards
+		// all substring and charAt calls.
+		if (record.length() < 76) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"HELIX record has %d characters, at least 76 are needed: \"%s\"", record.length(), record));
+		}
+		serialNo = parseField(record, 7, 10, "serialNo");
 		// The identifier and residue names are kept untrimmed, so their fixed three-character
 		// width carries into toString.
 		helixId = record.substring(11, 14);
 		initResName = record.substring(15, 18);
 		initChainId = record.charAt(19);
-		initResidueId = Integer.parseInt(record.substring(21, 25).trim());
+		initResidueId = parseField(record, 21, 25, "initResidueId");
 		initICode = record.charAt(25);
 		endResName = record.substring(27, 30);
 		endChainId = record.charAt(31);
-		endResidueId = Integer.parseInt(record.substring(33, 37).trim());
+		endResidueId = parseField(record, 33, 37, "endResidueId");
 		endICode = record.charAt(37);
-		// Class and length are parsed with no blank check, so a missing value throws
-		// NumberFormatException. The length read also needs a line of at least 76 characters.
-		helixClass = Integer.parseInt(record.substring(38, 40).trim());
+		// Class and length have no default, so a missing value throws NumberFormatException naming
+		// the field. The 76-character minimum for the length read is checked above.
+		helixClass = parseField(record, 38, 40, "helixClass");
 		// The comment is trimmed here and right-justified in 30 columns on output, so its position
 		// can differ from the input.
 		comment = record.substring(40, 70).trim();
-		length = Integer.parseInt(record.substring(71, 76).trim());
+		length = parseField(record, 71, 76, "length");
+	}
+
+	/**
+	 * Parses an integer field of a HELIX record.
+	 *
+	 * @param record PDB summary record.
+	 * @param begin zero-based first column of the field.
+	 * @param end zero-based column after the field.
+	 * @param field name of the field, used in the error message.
+	 * @return the parsed value.
+	 * @throws NumberFormatException if the field is blank or not an integer.
+	 */
+	private static int parseField(String record, int begin, int end, String field) {
+		String text = record.substring(begin, end).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(String.format(Locale.ENGLISH,
+					"HELIX %s in columns %d-%d is not an integer: \"%s\" in record \"%s\"", field, begin + 1,
+					end, text, record));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -126,9 +158,15 @@
 		for (String f : args) {
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 			String line = null;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				if (Helix.matches(line)) {
-					list.add(new Helix(line));
+					try {
+						list.add(new Helix(line));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(f + ":" + lineNo + ": " + e.getMessage(), e);
+					}
 				}
 			}
 		}
